When the friend list looks wrong, the device log gives no help. A null friend list is treated like an empty one, a null status update is dropped silently, a failed pinyin conversion is swallowed, and errors handed to the screen only hide the progress indicator. Please make these cases visible in the log, along with a short summary of each friend list and each status update, so we can tell missing data from a sorting or status problem. Don't flood the log, and keep friends' names and user IDs out of the summaries. What the screen shows must not change.

This screen gets its data asynchronously, and it has several points where something can go wrong without leaving a trace. In setFriends, friends is cleared and then filled only if list is not null, so a null list and a list with no entries leave exactly the same state behind. In the status observer, a null statuses returns at once. In letter, the exception from the Han-Latin transliterator is caught under the name ignored and discarded. In onErrOcurred, the throwable is received, hidePSimProgress is called, and the throwable is never looked at.

Each of those fallbacks is reasonable behaviour for a user, so I don't want to change any of them. The trouble is that the outcome on screen has more than one explanation. An empty list may be an account without friends or a null delivery. A long "#" section may be names that really start with digits, or Chinese names that were not converted. A friend who appears offline may be offline, or may simply have no entry in statusMap, since a missing entry probably renders the same way. The log has to separate these.

I use the platform's Log with a single tag. There may be a logging helper elsewhere in the program, but I would have to check that, and plain Log needs nothing beyond an import. Abnormal cases go out as warnings, the reported throwable as an error, and the routine summaries at debug level, so a filter on warnings still gives a quiet log when everything works.

For the friend list, the null case gets its own warning in an else branch, and setFriends ends with one summary of the total, the number under "#", and the API level. The API level matters because conversion is only attempted from Android 10 up, so a large "#" count on an older device is expected and the same count on a newer one is suspicious. To get the "#" count I could call letter for every friend, but that means another transliteration per friend on top of what sorting already does. Since "#" sorts last, I count backwards from the end and stop at the first friend with a real letter, so the extra work is the "#" section plus at most one more call.

Take Amy, Bob and 9lives on API 33. Today that list is sorted and displayed and nothing is written. With the change the log says "friends: 3 total, 1 under #, API 33". If the list arrives as null, today there is again nothing. Afterwards there is the warning that the friend list is null and treated as empty, followed by "friends: 0 total, 0 under #, API 33". A list that is genuinely empty gives only the second line, and that difference is the one I am after.

For statuses, the loop already visits every entry, so I count the received entries and the online ones there. Counting in the loop also avoids assuming anything about the type behind statuses beyond its being iterable. The more useful number is how many friends still have no entry in statusMap after the update, which takes one pass over friends. If the same three friends are loaded and an update brings Amy as online and Bob as offline, the log reads "statuses: 2 received, 1 online, 1 of 3 friends without a status". That points to 9lives, whose status never came. When the update itself is null, the warning gives how many known statuses are kept, because the early return leaves the map untouched.

The transliteration failure needs restraint. letter runs for both sides of every comparison in the sort, so a broken transliterator would write a stack trace many times for one list. A static flag lets only the first failure through with its exception, and later ones stay silent as they are now. A name starting with 张 still keeps that character after a failure and lands under "#", but the reason is now in the log once per process. The flag is a plain boolean: letter is probably only ever called on the main thread, and if that turned out wrong, the worst result would be a duplicate warning.

In onErrOcurred I log the throwable after hiding the progress, so the visible behaviour comes first, as before. I put the throwable's text into the message as well as passing it as an argument, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is a likely failure for a network-backed screen. A null throwable is harmless in both positions.

Friend data is personal, so the summaries carry counts and no names, remarks or user IDs. That makes it impossible to see which friend lacks a status, but the count is enough to tell which side to investigate, and I think that is the right trade. Nothing changes for PSimConversationMainFragment, which creates this fragment with the no-argument constructor.

A test that captures log output should pin down that a null list produces the warning and an empty list does not, that the "#" count is right for lists with none, some and all friends under "#", and that the count of friends without a status falls as further updates cover them. It should also check that two failing conversions yield one warning, and that no summary contains a friend's name or ID.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
  */
 public class PSimContactListFragment extends PSimBaseMvpFragment<PSimHomePresenter> {
 
+    private static final String TAG = "PSimContactList";
+    /**
+     * Set once a failed transliteration has been logged. Sorting calls letter many times per list,
+     * so only the first failure in the process is written out.
+     */
+    private static boolean transliterateFailureLogged;
+
     private FragmentContactListPsimBinding binding;
     private final ContactAdapter contactAdapter = new ContactAdapter();
     private final ContactAdapter resultAdapter = new ContactAdapter();
@@ -114,11 +122,19 @@
         // A status update redraws both lists so the online labels change in place.
         PsimApp.userStatusList.observe(getViewLifecycleOwner(), statuses -> {
             if (statuses == null) {
+                Log.w(TAG, "user status update is null, keeping " + statusMap.size() + " known statuses");
                 return;
             }
+            int received = 0;
+            int online = 0;
             for (V2TIMUserStatus status : statuses) {
                 statusMap.put(status.getUserID(), status.getStatusType());
-            }
+                received++;
+                if (status.getStatusType() == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE) {
+                    online++;
+                }
+            }
+            logStatusUpdate(received, online);
             contactAdapter.notifyDataSetChanged();
             resultAdapter.notifyDataSetChanged();
         });
@@ -130,6 +146,8 @@
         friends.clear();
         if (list != null) {
             friends.addAll(list);
+        } else {
+            Log.w(TAG, "friend list is null, treating it as empty");
         }
         // Sorts by index letter, then by display name. For example, Bob, Ann, Amy and 9lives come
         // out as Amy, Ann (both A, ordered by compareTo), Bob, then 9lives under #.
@@ -153,6 +171,38 @@
         PsimImUtils.getUserStatus(ids);
         // Reapplies any search text so the results panel matches the new list.
         search(binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim());
+        logFriends();
+    }
+
+    /**
+     * Logs the size of the sorted list and of its "#" section. The API level is included because
+     * Chinese names are converted to pinyin only from Android 10 up. Counts only: names and user
+     * IDs stay out of the log.
+     */
+    private void logFriends() {
+        // "#" sorts last, so counting back from the end stops at the first friend with a letter.
+        int underHash = 0;
+        while (underHash < friends.size()
+                && "#".equals(letter(friends.get(friends.size() - 1 - underHash)))) {
+            underHash++;
+        }
+        Log.d(TAG, "friends: " + friends.size() + " total, " + underHash + " under #, API "
+                + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs a status update and how many friends no update has covered so far. Those friends show as
+     * offline, which on screen looks the same as a real offline status.
+     */
+    private void logStatusUpdate(int received, int online) {
+        int missing = 0;
+        for (V2TIMFriendInfo info : friends) {
+            if (!statusMap.containsKey(info.getUserID())) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "statuses: " + received + " received, " + online + " online, "
+                + missing + " of " + friends.size() + " friends without a status");
     }
 
     private void search(String keyword) {
@@ -210,7 +260,11 @@
                 // ICU's Han-Latin turns a Chinese character into pinyin, so a name starting with 张
                 // gives "Z"; Latin characters pass through unchanged.
                 first = Transliterator.getInstance("Han-Latin").transliterate(first);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!transliterateFailureLogged) {
+                    transliterateFailureLogged = true;
+                    Log.w(TAG, "Han-Latin transliteration failed, Chinese names go under #", e);
+                }
             }
         }
         // Only the first character of the result counts, upper-cased; digits, symbols and
@@ -258,5 +312,7 @@
     @Override
     public void onErrOcurred(Throwable throwable) {
         hidePSimProgress();
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "contact list error: " + throwable, throwable);
     }
 }
